When an email's text sits inside a multipart nested in another multipart, the usual layout for a message with both HTML and attachments, the reader returns a null body. Attachments at that level are dropped too. Read parts at every depth as top-level parts are read now, with the last text part giving the body.

A related loss needs fixing at all levels: an HTML part without paragraph text, or any other blank text part, currently wipes out text already found. Such a part should no longer replace an existing body. Attachment naming, paragraph extraction and plain single-part messages stay as they are.

The multipart branch of `readEmail` runs one flat loop over the parts. For each part it asks two questions: is the disposition equal to `Part.ATTACHMENT`, and if not, is the content a `String`? A part that answers no to both falls through without any effect. A nested multipart is exactly such a part, because its content is a `Multipart` object. The comment above the loop admits this openly: nested multiparts are skipped.

That would be a small gap if nesting were rare, but it is the ordinary shape of mail. A message with both a plain and an HTML version normally wraps the two in a multipart/alternative. As soon as a file is attached, that alternative becomes the first child of a multipart/mixed. So the messages that carry attachments, which are likely the ones people most want to read in, are the ones that lose their text.

Take a mixed message whose first part is an alternative holding the plain text "See you Monday" and the HTML `<p>See you Monday</p>`, and whose second part is an attachment named report.pdf. Under the present loop the first part matches neither branch, the second is saved, and the result is a null body with one attachment. Once nested parts are read, the plain text is taken first, then the HTML replaces it, so the body is "See you Monday" followed by a newline, still with one attachment.

The natural solution is recursion, since the structure is a tree. I move the loop into `readMultipart`, which calls itself when a part's content is a `Multipart`. It takes the body found so far and returns the body after its own parts, while attachments go into the list passed in. Java strings cannot be changed in place, so threading the body through as a parameter and return value is simpler than a holder object. It also keeps the reader free of per-message state in fields.

The rule for choosing the body needs care. Today each text part overwrites the previous one, so the last wins. For an alternative that is a sensible choice, because the parts are ordered from plainest to richest. I keep the same rule across depths: parts are visited in document order, and a later text part replaces an earlier one whether it sits at the top or further down.

I consider joining the text parts of a mixed message instead, which is arguably closer to how a mail client displays it. That would change the body of flat messages with several text parts, though, and nothing in the need calls for that. I also consider using nested text only when the top level has none. That makes the result depend on depth rather than order, which is harder to explain and would favour a stray footer over the real text.

Keeping the last-wins rule does have one visible consequence. A message with a top-level text part followed by a nested alternative gets the nested text as its body, where it currently gets the top-level text. That follows directly from treating all depths alike, and the task asks for it. The opposite order, a nested alternative followed by a non-blank top-level text part, still yields the top-level part, as it does now.

Recursion alone exposes a second weakness. The HTML branch keeps only the text of `p` elements, and it assigns the result to the body even when nothing is found. Plenty of mail is written with `div` elements and no paragraphs at all. Consider a flat alternative with the plain text "Order ready" and the HTML `<div>Order ready</div>`. The plain part sets the body, then the HTML part selects no elements and overwrites it with an empty string.

If I only descended into nested parts, many messages would go from a null body to an empty one, which is hardly an improvement. So a part whose text is blank must not replace a body that is already there. In the example above, the paragraph text is empty, the body is already "Order ready", and it stays that way. When there is no earlier body, the blank text is still taken, so a multipart message whose only text part is HTML without paragraphs gives an empty string exactly as before.

I apply that check to plain parts as well as HTML. Some mail ends with a text part containing only a line break after the last attachment, and under last-wins that would erase the real body. A single condition after both kinds have been turned into text covers both cases. `StringUtils.isNotBlank` from commons-lang does it, and the file already imports `ArrayUtils` from the same package, so no new library comes in.

I deliberately leave the paragraph extraction itself alone. Taking the whole body text when there are no paragraphs is tempting, but it would change what a multipart message with only an HTML text part returns, and that is a separate decision. The extraction moves into `extractParagraphs` unchanged in effect: one trimmed paragraph per line, each followed by a newline. Saving an attachment likewise becomes `saveAttachment`, with the same temporary name and the same name given to the wrapper.

The order of the tests inside the loop matters too. The attachment check stays first, so a part explicitly marked as an attachment is saved even if its content is a text file or a multipart. Inline images inside a multipart/related usually have neither an attachment disposition nor string content, so they remain ignored at any depth, just as they are at the top. Fetching the content once into a local variable also avoids calling `getContent` twice for each text part.

Failures now reach deeper as well. Reading a nested text part with an unsupported encoding can raise an `IOException`, which `readEmail` already declares and which a top-level part can raise today. I do not swallow it, because a silently missing body is the very problem here. The public signature does not change, so the existing test, which goes through `read("mensagem", eml)`, keeps compiling; its fixture probably still gives the same result, but that needs checking.

Tests should pin down the mixed message with a nested alternative, asserting both the body and the attachment count, and one with an attachment two levels down. A flat alternative with `div`-only HTML should return its plain text, and a multipart message whose only text part is `div`-only HTML should still return an empty string. One more case should put a blank text part last and confirm that the earlier body survives. I also bring the descriptive comments in line, since they have to state the depth and blank-part rules.

@@ -2,8 +2,9 @@
  * Reads an .eml file into an EmailWrapper holding header fields, a text body and attachment files.
  * readEmail parses the file into a MimeMessage, then copies the sender, send date, subject and
  * recipient lists. It then walks the content: a plain string becomes the body, while each part of
- * a multipart is either saved to a temporary file as an attachment or, if its content is a string,
- * used as the body. HTML parts are reduced to the text of their paragraph elements. If the file
+ * a multipart, at any depth of nesting, is either saved to a temporary file as an attachment or,
+ * if its content is a string, used as the body. The last part with text wins. HTML parts are
+ * reduced to the text of their paragraph elements. If the file
  * cannot be opened or parsed, the result is null.
  */
 package com.ixberex.ipdms.integration.jsoup;
@@ -35,6 +36,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jsoup.Jsoup;
@@ -51,6 +53,10 @@
 	 */
 	private final SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 
+	/**
+	 * Reads the header, body and attachments of an .eml file. Text and attachments are collected
+	 * from every level of a multipart message, not only from its top-level parts.
+	 */
 	@Override
 	public EmailWrapper readEmail(File file) throws IOException{
 
@@ -77,48 +83,7 @@
 					
 				} else 	if (content instanceof Multipart) { 
 					
-					Multipart multipart = (Multipart) content;
-					
-					// Each text part overwrites body, so the last one wins: with a plain part
-					// followed by an HTML part, the paragraph text of the HTML part is kept.
-					// Nested multiparts are neither attachments nor strings, so they are skipped.
-					for (int i = 0, n = multipart.getCount(); i < n; i++) {
-						BodyPart part = multipart.getBodyPart(i);
-						String disposition = part.getDisposition();
-						
-						if ((disposition != null)	&& (disposition.equals(Part.ATTACHMENT))) {
-
-							InputStream input = part.getInputStream();
-							// The temporary name adds the attachment's own name, stripped of any
-							// path, to a generated prefix; the wrapper keeps the unstripped name.
-							File attach = File.createTempFile("attach", "_" + FilenameUtils.getName(part.getFileName()));
-							FileUtils.writeByteArrayToFile(attach,IOUtils.toByteArray(input));
-							 
-							attachments.add(new AttachWrapper(part.getFileName(), attach));
-								 
-							
-						} else if (part.getContent() instanceof String) {
-							String s = (String)part.getContent();
-							if (part.isMimeType("text/html")) {
-								
-								// Only text inside p elements is kept, one trimmed paragraph per
-								// line, so text in divs or tables outside paragraphs is lost.
-								Element bd = Jsoup.parse(s).body();
-								 
-								Elements select = bd.select("p");
-								
-								StringBuilder str = new StringBuilder();
-								for (Element element : select) {
-									str.append(element.text().trim() + "\n");
-								}
-								
-								body = str.toString();
-									
-							}
-							else 
-								body = s;
-						}
-					}
+					body = readMultipart((Multipart) content, body, attachments);
 					
 				}
 				
@@ -134,6 +99,53 @@
 		}
 		
 		return email;
+	}
+
+	/**
+	 * Walks the parts in order, descending into nested multiparts, and adds each attachment to the
+	 * list. The given body is the text found so far; the result is the text after these parts.
+	 * The last text part wins, so with a plain part followed by an HTML part the paragraph text of
+	 * the HTML part is kept, but a blank part never replaces a body that was already found.
+	 */
+	private String readMultipart(Multipart multipart, String body, List<AttachWrapper> attachments) throws MessagingException, IOException {
+		
+		for (int i = 0, n = multipart.getCount(); i < n; i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			String disposition = part.getDisposition();
+			
+			if ((disposition != null) && (disposition.equals(Part.ATTACHMENT))) {
+				attachments.add(saveAttachment(part));
+				continue;
+			}
+			
+			Object content = part.getContent();
+			
+			if (content instanceof Multipart) {
+				body = readMultipart((Multipart) content, body, attachments);
+				
+			} else if (content instanceof String) {
+				String text = (String) content;
+				if (part.isMimeType("text/html")) {
+					text = extractParagraphs(text);
+				}
+				if (body == null || StringUtils.isNotBlank(text)) {
+					body = text;
+				}
+			}
+		}
+		
+		return body;
+	}
+
+	private AttachWrapper saveAttachment(BodyPart part) throws MessagingException, IOException {
+		
+		InputStream input = part.getInputStream();
+		// The temporary name adds the attachment's own name, stripped of any
+		// path, to a generated prefix; the wrapper keeps the unstripped name.
+		File attach = File.createTempFile("attach", "_" + FilenameUtils.getName(part.getFileName()));
+		FileUtils.writeByteArrayToFile(attach,IOUtils.toByteArray(input));
+		
+		return new AttachWrapper(part.getFileName(), attach);
 	}
 
 	private Message createMessage(File file) {
@@ -201,4 +213,20 @@
 		return recipent.toString();
 	}
 
+	/**
+	 * Only text inside p elements is kept, one trimmed paragraph per line, so text in divs or
+	 * tables outside paragraphs is lost. Without any paragraph the result is an empty string.
+	 */
+	private String extractParagraphs(String html) {
+		
+		Elements select = Jsoup.parse(html).body().select("p");
+		
+		StringBuilder str = new StringBuilder();
+		for (Element element : select) {
+			str.append(element.text().trim() + "\n");
+		}
+		
+		return str.toString();
+	}
+
 }
